The provider lookup repeats the same null-or-text branching for the market and for the species, differing only in placeholder number and value. Simplify it so the null rule is stated once and the two cannot drift apart. Query results must stay the same.

Before the query runs, doInBackground fills its three placeholders. The market and the species each go through an eight-line if/else that calls bindNull when the value is null and bindString otherwise. The two blocks differ only in the index, 1 or 2, and in the field they read. Each index appears twice and each field twice, so a slip such as a wrong index in one rarely taken null branch would be easy to make and hard to notice.

I move the branch into a small private static method, bindNullable, which takes the query, the index and the value. The binding section then becomes two calls in the same order as the SQL text, followed by the existing bindLong for isDefault. I considered looping over an array of the two values, but that would hide which field belongs to which placeholder, and the market-before-species order is exactly what a reader needs to check here. Passing the value straight to bindString without a null check is not a safe shortcut either, because the null case deliberately uses bindNull.

With market M1 and species S1, the present code calls bindString(1, "M1") and bindString(2, "S1"); the new code makes the same two calls through the helper. With market M1 and a null species, both forms call bindString(1, "M1") and then bindNull(2), so the comparison with SpeciesId still matches nothing and the list is empty. The comment explaining this stays true and stays directly above the calls.

The helper is private, and the constructor and doInBackground keep their signatures, so IxtaBexDao, which constructs this task, needs no change. A test should pin down a normal market and species pair, a null in each position separately, and a pair whose market and species values differ, so that swapped indexes would show up as a wrong result.

@@ -39,22 +39,8 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT ProviderId FROM providerMarketTbl WHERE marketsId=? AND SpeciesId=? AND isDefault=? ORDER BY ProviderId ASC",3);
         // A null market or species binds SQL NULL. Since = never matches NULL, such a call returns
         // an empty list.
-        if (marketId == null)
-        {
-            query.bindNull(1);
-        }
-        else
-        {
-            query.bindString(1,marketId);
-        }
-        if(speciesId == null)
-        {
-            query.bindNull(2);
-        }
-        else
-        {
-            query.bindString(2,speciesId);
-        }
+        bindNullable(query,1,marketId);
+        bindNullable(query,2,speciesId);
         // Placeholder indexes are 1-based and follow the SQL text: market, species, then
         // isDefault.
         query.bindLong(3,isDefault);
@@ -82,4 +68,12 @@
         // B].
         return result;
     }
+
+    private static void bindNullable(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index,value);
+        }
+    }
 }
